Choosing a flag supplier by mode is hard to read and risky to extend. Most branches spell out the same double cast to reach the flag store, and six numbered modes repeat the default branch word for word. The method's description also claims that every branch casts the held value to FlagStore2, which is not true of the modes that hand over the whole holder. Each branch should show only what sets its mode apart, and the description should be correct. Every mode must keep its present result, default value, and moment and kind of failure.

The switch in get() has one real job: to say what each mode number means. Today that meaning is buried. Modes 0 to 4, 6, 7, 9 to 12, 14 to 17 and the default branch each carry the full expression that casts store to OptionalHolder, takes its value and casts that to FlagStore2. The parts that differ, such as a default of 65L or a fetcher mode of 16, sit at the far end of a long line where a wrong digit is easy to miss.

The repetition also hides a fact about routing. Modes 10, 11, 14, 15, 16 and 17 return FlagFactories.longProvider on the store, and so does the default branch, character for character. A reader has to compare seven lines to learn that they are one route. The Javadoc does mention this, but its first sentence is wrong: it says every branch casts the value to FlagStore2, while modes 5, 8, 13, 18 and 19 give ProtoFlagSupplier the OptionalHolder and never cast the value here.

That inaccuracy decides the shape of the solution. The tempting move is to unwrap the store once into a local at the top of get() and use it everywhere. For mode 5 that would add a cast that does not happen now, so a holder whose value is some other type would start throwing ClassCastException in this method before ProtoFlagSupplier is even constructed. Unwrapping in the constructor is worse, because it would move every failure to construction time and pin whatever the holder contained at that moment, while today the value is read on each get(). A small private method, flags(), called only by the branches that need it, avoids both problems: the casts run at the same point, in the same order, and only for the same modes.

Two inputs show that nothing moves. With mode 2, the present line asks the store for a value with 4L as the default, casts the answer to Long and wraps it with longSupplier; the new line does exactly that, with flags() supplying the store. If the store answers with a Double, the cast to Long still fails inside get(), so the comment above those branches stays true. With mode 14, the present line has its own label and returns longProvider on the store; afterwards 14 matches no label, reaches default and returns longProvider on the same store. An unknown mode such as 20 already takes that route.

I considered keeping the six labels stacked above default, so that known modes stand apart from unknown ones. Since default accepts any number, the labels would enforce nothing, and a comment naming the modes says the same in one line. I leave the Long and Double casts in the branches and do not add a helper per supplier type, because the type and the default are precisely what distinguishes modes 0 to 4. The ProtoFlagSupplier branches keep their single cast, which is short enough and makes it plain that they take the holder.

The Javadoc has to change along with the code. It should state that every branch casts store to OptionalHolder, name the five modes that stop there, and say that the rest also cast the value. The comment about ConfigTaskFetcher receiving the FlagStore2 itself remains correct. The only trace a caller could notice is one extra frame in the stack of a ClassCastException.

A test should pin the routing, since that is where a slip would hide. Modes 10, 11, 14 to 17 and an unused number such as 20 should all yield the longProvider result, and modes 0 to 4 should yield 200900000, 0.85, 4, 65 and 20 from a store that falls back to the default. A holder with a value of a foreign type should make mode 6 throw ClassCastException, while mode 5 should get past this method's own casts; whether ProtoFlagSupplier checks the value in its constructor still has to be checked before asserting more.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Every branch casts store to OptionalHolder and its value to FlagStore2, so any other store type
-     * throws ClassCastException on the first get(). Modes 10, 11, 14 to 17 and the default branch
-     * share one route.
+     * Every branch casts store to OptionalHolder, so any other store type throws ClassCastException
+     * on the first get(). Modes 5, 8, 13, 18 and 19 pass the holder on as it is; all the others also
+     * cast its value to FlagStore2 through flags(). Modes 10, 11, 14 to 17 and any unknown mode
+     * share the default route.
      */
     @Override
     public final Object get() {
@@ -31,33 +32,36 @@
             // Modes 0 to 4 call getOrDefault inside get() and cast the result to Long or Double;
             // for example mode 2 passes 4L as the default, and a stored value of another type
             // throws ClassCastException here.
-            case 0: return AndroidUtils.longSupplier((Long) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(200900000L));
-            case 1: return AndroidUtils.doubleSupplier((Double) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(0.85d));
-            case 2: return AndroidUtils.longSupplier((Long) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(4L));
-            case 3: return AndroidUtils.longSupplier((Long) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(65L));
-            case 4: return AndroidUtils.longSupplier((Long) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(20L));
+            case 0: return AndroidUtils.longSupplier((Long) flags().getOrDefault(200900000L));
+            case 1: return AndroidUtils.doubleSupplier((Double) flags().getOrDefault(0.85d));
+            case 2: return AndroidUtils.longSupplier((Long) flags().getOrDefault(4L));
+            case 3: return AndroidUtils.longSupplier((Long) flags().getOrDefault(65L));
+            case 4: return AndroidUtils.longSupplier((Long) flags().getOrDefault(20L));
             // ProtoFlagSupplier mode 1 parses a Duration, which matches the parser passed
             // here.
             case 5: return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 1), Duration.parser());
             // Modes 6, 7, 9 and 12 give ConfigTaskFetcher the FlagStore2 itself with modes 15, 16,
             // 18 and 17, whereas ProtoFlagSupplier receives the whole OptionalHolder.
-            case 6: return AndroidUtils.protoSupplier(new ConfigTaskFetcher((FlagStore2) ((OptionalHolder) store).value, 15), Duration.parser());
-            case 7: return AndroidUtils.protoSupplier(new ConfigTaskFetcher((FlagStore2) ((OptionalHolder) store).value, 16), Duration.parser());
+            case 6: return AndroidUtils.protoSupplier(new ConfigTaskFetcher(flags(), 15), Duration.parser());
+            case 7: return AndroidUtils.protoSupplier(new ConfigTaskFetcher(flags(), 16), Duration.parser());
             case 8: return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 0), Duration.parser());
-            case 9: return AndroidUtils.protoSupplier(new ConfigTaskFetcher((FlagStore2) ((OptionalHolder) store).value, 18), Duration.parser());
-            case 10: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 11: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 12: return AndroidUtils.protoSupplier(new ConfigTaskFetcher((FlagStore2) ((OptionalHolder) store).value, 17), Duration.parser());
+            case 9: return AndroidUtils.protoSupplier(new ConfigTaskFetcher(flags(), 18), Duration.parser());
+            case 12: return AndroidUtils.protoSupplier(new ConfigTaskFetcher(flags(), 17), Duration.parser());
             case 13: return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 2), Duration.parser());
-            case 14: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 15: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 16: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 17: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
             // Modes 18 and 19 differ only in the ProtoFlagSupplier mode (4 and 3) and parse with
             // AlarmConfig2.PARSER, not with a Duration parser.
             case 18: return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 4), AlarmConfig2.PARSER);
             case 19: return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 3), AlarmConfig2.PARSER);
-            default: return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
+            // Modes 10, 11 and 14 to 17 have no case of their own and are served here.
+            default: return FlagFactories.longProvider(flags());
         }
     }
+
+    /**
+     * Reads the FlagStore2 out of the holder on every call. Only branches that need the store itself
+     * may call this, because it throws ClassCastException when the held value has another type.
+     */
+    private FlagStore2 flags() {
+        return (FlagStore2) ((OptionalHolder) store).value;
+    }
 }
